The box login check follows one printed code from the scanner to an accepted delivery, and little else. The unknown box code never passes through the scanner, and nobody checks that it leaves the boxes closed. Nothing shows that a login opens only the scanned box, or that a code holding just the box number works. A test also cannot scan twice, and the camera setting outlives the test that made it. Cover these cases from scan to delivery, keeping every present check, so that a login opening the wrong box gets noticed.

The present test is a single story. Box SZ0003 refuses a delivery, the scanner reads a login link for SZ0003, QrcoeLogin answers 1, the same delivery is accepted, and one delivery is recorded for the user. At the end an unknown code, XX0404, is answered with code 0 and its message. Each step is sound, but the story proves less than it seems to about which box a login opens.

The unknown code is the clearest gap. Its link is handed to qrcoeLogin as a literal, so the scanner never sees it. After the refusal the test stops. A backend that answered 0 and still opened a box would pass, and so would one that left the user unable to log in with the next, correct code.

The second gap is the box itself. Only SZ0003 is ever asked to take a delivery. If the login marked the user as present everywhere instead of at one box, the test would stay green, although the deliveries of a stranger at another box would then land on this user's account. A second box has to be asked while the user is logged in at the first.

The third gap is the form of the code. Only full links are scanned. The helper's own comment says it sends the text after the equals sign, and the whole string when a code has none. If the cut is made by finding the sign and stepping one past it, a missing sign gives -1, the cut starts at 0, and the whole text is sent. That is probably how it works, and it deserves a case of its own, because a sticker holding only the box number is a natural thing to print.

What stands in the way of these cases is the camera helper. It creates its picture with folder.newFile("camera.png"), and its comment admits that newFile throws if the file exists, so scan can run only once per test. An unknown code followed by a good one needs two scans. With the present line the first call creates camera.png and the second throws an IOException before any scanner opens.

I build the path with new File(folder.getRoot(), "camera.png") instead and leave the Files.write call alone. By default that call creates the file when it is missing and truncates it when it exists, so a first scan gives the same file as today and a second one replaces the picture. Numbered file names would also work, but they need a counter and gain nothing, since only one scanner is open at a time. The one thing to check is that the camera stand-in reads the file afresh for each scanner, which it probably does because it is told only a path.

The property qrcode.camera is set by scan and never taken back. Once the temporary folder is deleted, it names a file that no longer exists, and any later test in the same process that opens a camera would inherit that dead path. With four tests in the class, tidying up is worth doing. An @After method clears it. Methods marked that way run before the rules are torn down, so the setting goes first and the folder after it.

With several scans, the checks on the scanner would be repeated in every test. I gather them in scannedText, which takes the text to print, scans it, and makes the three checks the present test makes: the scanner is finishing, the result code is 128, and qrresult equals the printed text. It returns the scanned text, so what goes to the login is always what came out of the scanner. For the SZ0003 link it compares the same string as before; for the unknown link it now makes that comparison for the first time.

Two more helpers, assertBoxClosed and assertBoxOpen, name the two answers a box can give. Closed means the message asking the user to log in by scanning first, and open means code 1, exactly the values checked today. Both take the delivery type as an argument, because I want type 4 at SZ0003 as now and type 5 at SZ0001. The bag test already logs in with macno=SZ0001 and reports type 5 there, so that pair is the safest choice for a second box.

The first test keeps its name and its order. It gains one check, that the refused delivery left user.deliveries empty. Today that follows only indirectly from the final count of 1, and stating it where it happens makes a failure easier to read. The unknown code moves out into its own test, where it can be followed further.

That new test scans XX0404 before any login. The answer has to be code 0 with the invalid-code message, SZ0003 has to stay closed, and no delivery may be recorded. Then it scans SZ0003 and expects code 1, an open box and one delivery. Last it sends the unknown text again while the user is logged in, because that is the order in which the present test asks, and I do not want to lose it. I do not assert what happens to the existing login after that, as nothing here settles it.

The test for two boxes logs in at SZ0003 and expects SZ0001 to refuse, with 0 deliveries recorded. Then it scans SZ0001 and expects that box to accept, which gives a count of 1. The second half matters: without it, a box that refused everybody would satisfy the first. I leave open whether SZ0003 stays open after the move, since either rule could be intended. That the backend keeps its logins per box, and lets a user go from one box to the next, is my inference and has to be confirmed when the test runs.

The case for the bare number scans SZ0003 alone. The scanner must return those six characters, the login must answer 1, and the box must then accept one delivery. If the login sent an empty string because no equals sign was found, it would presumably be refused as an unknown box, and this test would fail at the login answer.

One case I considered and leave out is a picture with no code in it. Showing that the scanner stays open would be useful, but a scanner that finds nothing probably asks for another frame at once, and idling the main looper might then never come to rest. qrcoeLogin and boxDelivers keep their signatures and behaviour, because the bag test calls both. The opening comment of the class gets the new rules, since it serves as the summary of what is checked.

@@ -2,8 +2,9 @@
  * Checks box login by QR code. The scanner's camera is fed a generated QR image through a file
  * named in a system property, and the scanned text must come back as the scanner's result. That
  * text then goes through the app's QrcoeLogin call, as Home sends it. A box's own delivery report,
- * posted straight to the backend, is refused before the login and accepted after it. An unknown
- * box code is answered with code 0 and a message.
+ * posted straight to the backend, is refused before the login and accepted after it, and a login
+ * opens only the box that was scanned. A code may hold a link or just the box number. An unknown
+ * box code is answered with code 0 and a message, opens no box and does not stop the next scan.
  */
 package com.ixlevio.activity;
 
@@ -30,6 +31,7 @@
 import com.ixlevio.base.http.MySimpleConvert;
 import com.ixlevio.bean.QrCodeLoginBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,14 +69,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    @After
+    public void clearCamera() {
+        // The image is deleted with the temporary folder, so no later test may be pointed at it.
+        System.clearProperty("qrcode.camera");
+    }
+
     /** Starts the scanner for result as Home's scan tile does, its camera seeing the image. */
     private ScanActivity scan(Bitmap image) throws IOException {
         // The image is written as a PNG to a file that the qrcode.camera property points at, and
-        // the scanner's camera reads that file. TemporaryFolder.newFile throws if camera.png
-        // already exists, so this can run only once per test.
+        // the scanner's camera reads that file. A later scan in the same test overwrites the
+        // file, so each scanner sees its own image.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = folder.newFile("camera.png");
+        File file = new File(folder.getRoot(), "camera.png");
         Files.write(file.toPath(), png.toByteArray());
         System.setProperty("qrcode.camera", file.getPath());
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +97,17 @@
         return scan;
     }
 
+    /** Scans a QR code holding the text and returns what the scanner hands to its launcher. */
+    private String scannedText(String text) throws IOException {
+        ScanActivity scan = scan(QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK));
+        assertTrue(scan.isFinishing());
+        // The scanner answers with the same code, 128, that the launcher used.
+        assertEquals(128, shadowOf(scan).getResultCode());
+        String scanned = shadowOf(scan).getResultIntent().getStringExtra("qrresult");
+        assertEquals(text, scanned);
+        return scanned;
+    }
+
     /** QrcoeLogin with the text after '=', as Home sends the scan result. */
     static QrCodeLoginBean qrcoeLogin(String scanned) {
         AtomicReference<String> body = new AtomicReference<>();
@@ -121,28 +140,74 @@
         return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The link printed as a QR code on the box with this number. */
+    private static String loginLink(String macno) {
+        return "https://box.ixlevio.example/login?macno=" + macno;
+    }
+
+    /** The box refuses a delivery because nobody is logged in at it. */
+    private void assertBoxClosed(String macno, int type) throws IOException {
+        assertEquals("请先扫码登录回收箱", boxDelivers(server, macno, type, 1).get("msg").getAsString());
+    }
+
+    /** The box accepts a delivery. */
+    private void assertBoxOpen(String macno, int type) throws IOException {
+        assertEquals(1, boxDelivers(server, macno, type, 1).get("code").getAsInt());
+    }
+
+    /** The backend doesn't know the scanned box code and refuses it with code 0. */
+    private static void assertUnknownBox(String scanned) {
+        QrCodeLoginBean answer = qrcoeLogin(scanned);
+        assertEquals(0, answer.code);
+        assertEquals("无效的回收箱二维码", answer.msg);
+    }
+
     @Test
     public void scannedBoxCodeLogsTheUserInAtTheBox() throws IOException {
-        // Before any scan, the box refuses the delivery.
-        assertEquals("请先扫码登录回收箱", boxDelivers(server, "SZ0003", 4, 1).get("msg").getAsString());
-
-        ScanActivity scan = scan(QRCodeEncoder.syncEncodeQRCode("https://box.ixlevio.example/login?macno=SZ0003", 300, Color.BLACK));
-        assertTrue(scan.isFinishing());
-        // The scanner answers with the same code, 128, that the launcher used.
-        assertEquals(128, shadowOf(scan).getResultCode());
-        String scanned = shadowOf(scan).getResultIntent().getStringExtra("qrresult");
-        assertEquals("https://box.ixlevio.example/login?macno=SZ0003", scanned);
-
-        QrCodeLoginBean answer = qrcoeLogin(scanned);
-        assertEquals(1, answer.code);
+        // Before any scan, the box refuses the delivery and nothing is recorded.
+        assertBoxClosed("SZ0003", 4);
+        assertEquals(0, user.deliveries.size());
+
+        assertEquals(1, qrcoeLogin(scannedText(loginLink("SZ0003"))).code);
         // After the login the same delivery is accepted, and it is the only one recorded for the
         // user.
-        assertEquals(1, boxDelivers(server, "SZ0003", 4, 1).get("code").getAsInt());
-        assertEquals(1, user.deliveries.size());
-
-        // A box code the backend doesn't know is refused with code 0.
-        answer = qrcoeLogin("https://box.ixlevio.example/login?macno=XX0404");
-        assertEquals(0, answer.code);
-        assertEquals("无效的回收箱二维码", answer.msg);
+        assertBoxOpen("SZ0003", 4);
+        assertEquals(1, user.deliveries.size());
+    }
+
+    @Test
+    public void boxNumberWithoutALinkLogsInToo() throws IOException {
+        // With no '=' in the code, the whole text is the box number.
+        assertEquals(1, qrcoeLogin(scannedText("SZ0003")).code);
+        assertBoxOpen("SZ0003", 4);
+        assertEquals(1, user.deliveries.size());
+    }
+
+    @Test
+    public void loginOpensOnlyTheScannedBox() throws IOException {
+        assertEquals(1, qrcoeLogin(scannedText(loginLink("SZ0003"))).code);
+        assertBoxClosed("SZ0001", 5);
+        assertEquals(0, user.deliveries.size());
+
+        // The other box opens once its own code is scanned.
+        assertEquals(1, qrcoeLogin(scannedText(loginLink("SZ0001"))).code);
+        assertBoxOpen("SZ0001", 5);
+        assertEquals(1, user.deliveries.size());
+    }
+
+    @Test
+    public void unknownBoxCodeOpensNoBoxAndDoesNotStopTheNextScan() throws IOException {
+        String unknown = scannedText(loginLink("XX0404"));
+        assertUnknownBox(unknown);
+        assertBoxClosed("SZ0003", 4);
+        assertEquals(0, user.deliveries.size());
+
+        // A good code scanned after the refused one still logs the user in.
+        assertEquals(1, qrcoeLogin(scannedText(loginLink("SZ0003"))).code);
+        assertBoxOpen("SZ0003", 4);
+        assertEquals(1, user.deliveries.size());
+
+        // The unknown code is refused in the same way while the user is logged in at a box.
+        assertUnknownBox(unknown);
     }
 }
